The diamond dice tests cover spending in only one situation: a count that stays put between a request that is too large and one for exactly what is held. Nothing checks that a spend follows a credit or debit made since the last request, so a spend working from a stale count would go unnoticed. The callbacks' commodity is ignored, and the count is never read after a refused spend. Please cover spending after a credit and after a debit, and check the reported commodity and the count after a refusal. Keep every existing check.

The spend test adds five dice, reads the count into held, asks for held + 3 and then for held, and expects one shortfall followed by one success. That pins the comparison between request and holding, but only for a count that does not move between the two requests. Crediting and debiting are checked through getQuantity in a separate test, so nothing ties the two halves together. If spendCommodityIfAvailable worked from a figure captured earlier, both tests could still pass.

The callbacks have a smaller gap. Both receive a CommodityKey and neither looks at it: the list gets "available " plus the amount or "short " plus the shortfall. A manager that reported the right number against the wrong commodity would produce exactly the expected text. A caller that shows the player what is missing probably depends on that argument, so it deserves a check.

The third gap is the state after a refusal. The present comment argues that the second call succeeding shows the first took nothing. That is sound in one direction only. With held at 5, a refused call that took one die would turn the second outcome into "short 1", and the test would fail. A refused call that wrongly gave dice would still let a request for 5 through, and the list would read the same. Reading getQuantity between the two calls closes that side.

To write more spend tests I need the recording listener outside the single test that owns it. It is an anonymous class with a long onInsufficientCommodity signature, and repeating it per test would bury the part that differs. I turn it into a static method that takes the list and returns the listener, leaving the callback signatures as they are. A named nested class would work too, but it would need a field and a constructor for the same result. The four null arguments to spendCommodityIfAvailable get a small spend helper for the same reason, so each test shows only the amount.

For the commodity check I put an assertEquals in each callback, ahead of the line that records the outcome. The alternative is to write the key into the recorded text, but then the expected strings depend on how CommodityKey prints itself. Asserting first also means that if something between the callback and the test swallowed the failure, the entry would be missing from the list and the final comparison would still fail.

The credit test starts from a shortfall and removes it. With held at 5 it asks for 8 and expects "short 3", adds 3, and asks for 8 again. A spend that reads the live count gives "[short 3, available 8]"; one stuck on the earlier 5 gives "[short 3, short 3]". The present lines have no request after a second credit, so they cannot tell these two apart.

The debit test goes the other way. With held at 5 it subtracts 2, leaving 3, asks for 5 and expects "short 2", then asks for 3 and expects it to be available. A stale count of 5 would report "available 5" for the first request. The second request sits exactly on the new holding, so it also confirms that the boundary has moved with the debit instead of the spend merely being refused.

One thing I deliberately leave unasserted is the count after a successful spend. Nothing in these lines says whether spendCommodityIfAvailable deducts the amount itself or only tells the listener it may go ahead, and that still has to be checked in InventoryManager before a test fixes it. So in every spend test the successful request comes last and no count is read after it. The tests then hold under either behaviour, and because each reads held for itself, whatever a success leaves behind does not upset the next one.

The existing expectation, "[short 3, available " followed by held, stays word for word, as does the order of its two requests. The header comment speaks of a single spend test doing its own recording, which stops being true, so it has to describe the shared listener and its commodity check. No new imports are needed, since the list types, assertEquals and the inventory classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks InventoryManager's diamond dice count through its static methods, which keep their
  * quantity between calls. Tests compare against a count read at their start instead of a fixed
- * number. The spend test records each listener callback in a list so both the branch taken and the
- * call order can be asserted.
+ * number. The spend tests share a listener that records each callback in a list, so both the branch
+ * taken and the call order can be asserted, and that checks which commodity it was handed.
  */
 package com.renvifen.core.inventory;
 
@@ -35,6 +35,11 @@
         return item;
     }
 
+    /** Asks to spend diamond dice; these tests need no activity, context or store. */
+    private static void spend(int amount, InventoryManager.SpendListener listener) {
+        InventoryManager.spendCommodityIfAvailable(CommodityKey.DiamondDice, amount, null, null, null, null, listener);
+    }
+
     @Test
     public void creditThenDebitAdjustsTheQuantity() {
         // Baseline read first, since earlier tests may have changed the count.
@@ -46,14 +51,12 @@
         assertEquals(before + 6, InventoryManager.getQuantity(CommodityKey.DiamondDice));
     }
 
-    @Test
-    public void spendingMoreThanHeldReportsTheShortfall() {
-        InventoryManager.add(diamonds(5));
-        final int held = InventoryManager.getQuantity(CommodityKey.DiamondDice);
-        final List<String> outcome = new ArrayList<>();
-        InventoryManager.SpendListener listener = new InventoryManager.SpendListener() {
+    /** Adds one entry to outcome per callback, after checking the commodity it reports. */
+    private static InventoryManager.SpendListener recordingTo(final List<String> outcome) {
+        return new InventoryManager.SpendListener() {
             @Override
             public void onCommodityAvailable(CommodityKey commodity, int amount) {
+                assertEquals(CommodityKey.DiamondDice, commodity);
                 outcome.add("available " + amount);
             }
 
@@ -61,14 +64,47 @@
             protected void onInsufficientCommodity(android.app.Activity activity, CommodityKey commodity, int shortBy,
                     Enums.IapContext iapContext, Enums.InsufficientCurrencyContext actionContext,
                     com.renvifen.core.purchasing.monetization.StoreFront source) {
+                assertEquals(CommodityKey.DiamondDice, commodity);
                 outcome.add("short " + shortBy);
             }
         };
-        // Asking for three more than held reports a shortfall of 3; the next call, for exactly the
-        // held amount, succeeds, which shows the failed call took nothing. With held = 5 the list
-        // reads "[short 3, available 5]".
-        InventoryManager.spendCommodityIfAvailable(CommodityKey.DiamondDice, held + 3, null, null, null, null, listener);
-        InventoryManager.spendCommodityIfAvailable(CommodityKey.DiamondDice, held, null, null, null, null, listener);
+    }
+
+    @Test
+    public void spendingMoreThanHeldReportsTheShortfall() {
+        InventoryManager.add(diamonds(5));
+        int held = InventoryManager.getQuantity(CommodityKey.DiamondDice);
+        List<String> outcome = new ArrayList<>();
+        // Asking for three more than held reports a shortfall of 3 and leaves the count alone; the
+        // next call, for exactly the held amount, succeeds. With held = 5 the list reads
+        // "[short 3, available 5]".
+        spend(held + 3, recordingTo(outcome));
+        assertEquals(held, InventoryManager.getQuantity(CommodityKey.DiamondDice));
+        spend(held, recordingTo(outcome));
         assertEquals("[short 3, available " + held + "]", outcome.toString());
     }
+
+    @Test
+    public void creditCoversAnEarlierShortfall() {
+        InventoryManager.add(diamonds(5));
+        int held = InventoryManager.getQuantity(CommodityKey.DiamondDice);
+        List<String> outcome = new ArrayList<>();
+        // The same request is refused, then granted once the missing 3 are credited.
+        spend(held + 3, recordingTo(outcome));
+        InventoryManager.add(diamonds(3));
+        spend(held + 3, recordingTo(outcome));
+        assertEquals("[short 3, available " + (held + 3) + "]", outcome.toString());
+    }
+
+    @Test
+    public void debitLeavesTheFormerCountOutOfReach() {
+        InventoryManager.add(diamonds(5));
+        int held = InventoryManager.getQuantity(CommodityKey.DiamondDice);
+        List<String> outcome = new ArrayList<>();
+        // After 2 are taken away the old count is 2 too many, and what remains can be spent.
+        InventoryManager.subtract(diamonds(2));
+        spend(held, recordingTo(outcome));
+        spend(held - 2, recordingTo(outcome));
+        assertEquals("[short 2, available " + (held - 2) + "]", outcome.toString());
+    }
 }
